The chosen-documents screen is built for batch conversion, so its busiest path is the list of rows: laying them out, updating one row after a format is picked, and dropping rows as they are removed. Every test uses at most three documents, all of which fit on screen. A change that gives every document its own view, or that disturbs the whole batch on a single tap, would still pass. The suite should cover a batch far longer than the screen and check that only visible rows are laid out, and that picking, removing and converting stay correct at that size.

The tests seed the static documentList through start, build the activity and then work through its rows. The largest list any of them builds holds three documents: "a.txt", "b.epub" and "c.rtf". The comment in listsTheChosenDocumentsWithTheirCount says outright that getChildCount matches the document count only because both rows fit on screen. That is the gap. The suite never reaches the size at which the screen's cost depends on how the list is handled.

For a batch converter, the list of chosen documents is the hot path. A user can choose many files at once. Each of them becomes a DocItem and a row, and every pick or removal changes that list. The comment about laid-out row views suggests recyclerView is probably a RecyclerView, so only the rows that fit should ever exist as views. If someone replaces it with a plain container, or inflates a view per document, the screen slows as the batch grows, and no current test would notice, because three rows fit on screen either way.

My plan is to add cases at batch scale and leave every existing case as it stands. The small cases still read best for what the screen shows. The new ones should pin the properties that matter once the list is longer than the screen. First, only visible rows are laid out. Second, picking a format touches one document. Third, removing drops only the tapped document. Fourth, convert-all still carries every document, including the ones that never had a row on screen.

To build such a batch I add a small static helper next to start. It turns a count into names "doc0.txt", "doc1.txt" and so on. I also add a BATCH constant of 100 so every case agrees on the size. start already accepts varargs, so start(batch(BATCH)) works without touching start itself. Each name ends in ".txt", so the format start derives through lastIndexOf is "txt" for all of them, the same path the small "a.txt" cases take. I considered naming documents with mixed extensions. That would only retest the format parsing the small cases already cover, so plain text names keep attention on the list.

The first new case checks the layout property directly. With 100 documents, documentList.size() is 100 and countText reads "100 documents chosen". getChildCount must be above zero and below 100. The first row's title_list shows "doc0.txt". I compare the child count against the batch size, not against a fixed number. The number of rows that fit depends on row height and screen size, and I do not want the test to break when a layout margin changes. Under the present suite nothing asserts this at all. Under the new case a container that creates 100 rows fails on the bound.

The second case runs the single-row format pick on the long list. It taps individual_select on row 1, expects the dialog to offer the same 17 entries, and picks "MOBI". It then walks the whole documentList: index 1 must hold "MOBI" and every other index must still be null. The existing small case checks only the two documents it has. Over a hundred documents, a careless implementation that stamps the status on every item, or reapplies an earlier batch format, would show up. Row 1 must show "MOBI", row 0 "Convert to", and the laid-out children must still number fewer than the batch.

I do not assert that the child count stays exactly the same across the pick. A row-change animation can briefly keep the old and the new view of a changed row side by side. pick only idles for 100 ms, so an exact count could fail on animation timing and not on a real regression. The bound below the batch size is what matters for cost, and it is robust.

The third case repeats the burst-and-drop removal on the long list. Right after tapping delete_file_btn on row 0, the list still holds 100 documents, which matches the removal waiting for the burst as the existing case shows. After idle(600) it holds 99. The first document is "doc1.txt", the last is "doc99.txt" at index 98, and countText reads "99 documents chosen". The activity is not finishing. I also assert that the laid-out children are still fewer than 99, so a removal does not force every remaining row into the layout. Checking both ends of the list shows the removal dropped exactly the tapped document and shifted nothing else.

The fourth case is the quick double tap at scale. Row 0 and then row 1 are tapped before any idling. The second tap lands while "doc0.txt" is still listed, so it targets "doc1.txt". After idle(600) the list holds 98 documents, starting with "doc2.txt" and "doc3.txt", and countText reads "98 documents chosen". The small case only checks that "c.rtf" survives. Here two documents stay behind the removed ones, so an off-by-one that removes whatever sits at the tapped index after the first drop would leave "doc1.txt" or lose "doc2.txt".

The fifth case covers convert-all. It clicks convert_all_btn, picks "EPUB" and reads the ConversionActivity intent. The "mimeType" extra must be "EPUB", and the "DocumentList" extra must hold 100 DocItems in order, "doc0.txt" through "doc99.txt". Most of those documents never had a row on screen. This is where an implementation that builds the batch from the laid-out views and not from documentList would go wrong, and the small case with two visible rows cannot tell the difference.

There are a few edge cases to keep in mind. row, which comes from the shared test base, is probably addressed by position among the laid-out rows. I only use positions 0 and 1 on an unscrolled list, so child index and adapter position agree there. I avoid scrolling, because that would depend on how row resolves positions once the first visible row is no longer the first document. Writing 100 small files in start is cheap, and start already replaces documentList on every call, so the batch cannot leak into other cases.

The remaining changes support these cases. The class comment describes start and pick, so it gains a sentence on batch and on what the batch cases check. The new tests are placed next to the small case each one scales up. Three of them are inserted just before the following method's signature, so the existing @Test lines annotate them and each original method keeps its own annotation. No existing assertion is loosened or removed.

For a concrete picture, take start(batch(100)) followed by one delete tap on row 0. Under the present suite only "a.txt"-style lists are run, and the screen would pass whether it lays out 3 rows or 100. Under the new cases the same screen must show "100 documents chosen" with fewer than 100 children, and after 600 ms it must show "99 documents chosen" with "doc1.txt" first and "doc99.txt" last.

@@ -4,7 +4,9 @@
  * or in its format dialog and checks the list, the shown texts and the intents the activity
  * starts. Because documentList is static and shared by every test, start replaces it with a new
  * list before building the activity. pick works only after a click has opened formatDialog, and it
- * selects a format by its label in the dialog's list.
+ * selects a format by its label in the dialog's list. batch names a run of documents far longer
+ * than the screen can show, so the cases that use it check that only the rows on screen are laid
+ * out and that picking, removing and converting stay correct however long the list grows.
  */
 package com.lanbevio.batchebooksconverter;
 
@@ -65,6 +67,21 @@
         return activity;
     }
 
+    /** The size of the batch the large-list cases use, well beyond what fits on screen. */
+    static final int BATCH = 100;
+
+    /**
+     * Names count documents "doc0.txt", "doc1.txt" and so on, in order, for cases that need a list
+     * longer than the screen. Every name ends in ".txt", so start gives each the "txt" format.
+     */
+    static String[] batch(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "doc" + i + ".txt";
+        }
+        return names;
+    }
+
     /**
      * Scans every entry of the dialog's list and clicks the one whose item equals the label,
      * passing null as the view and i as both position and id. If no entry matches, nothing is
@@ -91,6 +108,19 @@
     }
 
     @Test
+    public void aLargeBatchLaysOutOnlyTheRowsOnScreen() throws Exception {
+        DocChooseActivity activity = start(batch(BATCH));
+        // Every document is listed and counted, but only the rows that fit on screen get views,
+        // so the cost of showing the list does not grow with the batch.
+        assertEquals(BATCH, DocChooseActivity.documentList.size());
+        int laidOut = activity.recyclerView.getChildCount();
+        assertTrue(laidOut > 0);
+        assertTrue(laidOut < BATCH);
+        assertEquals("doc0.txt", ((TextView) row(activity.recyclerView, 0, R.id.title_list)).getText().toString());
+        assertEquals(BATCH + " documents chosen", activity.countText.getText().toString());
+    }
+
+    @Test
     public void aFormatPickedForOneRowShowsOnItAndIsKept() throws Exception {
         DocChooseActivity activity = start("a.txt", "b.epub");
         row(activity.recyclerView, 1, R.id.individual_select).performClick();
@@ -110,6 +140,25 @@
     }
 
     @Test
+    public void aFormatPickedInALargeBatchChangesOnlyThatDocument() throws Exception {
+        DocChooseActivity activity = start(batch(BATCH));
+        row(activity.recyclerView, 1, R.id.individual_select).performClick();
+        assertEquals(17, ((ListView) activity.formatDialog.findViewById(R.id.format_list)).getCount());
+
+        pick(activity, "MOBI");
+        assertFalse(activity.formatDialog.isShowing());
+        // Only the tapped document takes the format; every other document in the batch, on screen
+        // or not, keeps its null status.
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals(i == 1 ? "MOBI" : null, DocChooseActivity.documentList.get(i).status);
+        }
+        assertEquals("MOBI", ((TextView) row(activity.recyclerView, 1, R.id.individual_select)).getText().toString());
+        assertEquals("Convert to", ((TextView) row(activity.recyclerView, 0, R.id.individual_select)).getText().toString());
+        // Refreshing the tapped row does not lay out the rows that are off screen.
+        assertTrue(activity.recyclerView.getChildCount() < BATCH);
+    }
+
+    @Test
     public void removingARowBurstsItThenDropsIt() throws Exception {
         DocChooseActivity activity = start("a.txt", "b.epub", "c.rtf");
         row(activity.recyclerView, 0, R.id.delete_file_btn).performClick();
@@ -136,6 +185,23 @@
     }
 
     @Test
+    public void removingFromALargeBatchDropsOnlyTheTappedDocument() throws Exception {
+        DocChooseActivity activity = start(batch(BATCH));
+        row(activity.recyclerView, 0, R.id.delete_file_btn).performClick();
+        assertEquals(BATCH, DocChooseActivity.documentList.size());
+
+        idle(600);
+        // The tapped first document is gone and the rest keep their order from both ends.
+        assertEquals(BATCH - 1, DocChooseActivity.documentList.size());
+        assertEquals("doc1.txt", DocChooseActivity.documentList.get(0).title);
+        assertEquals("doc" + (BATCH - 1) + ".txt", DocChooseActivity.documentList.get(BATCH - 2).title);
+        assertEquals((BATCH - 1) + " documents chosen", activity.countText.getText().toString());
+        assertFalse(activity.isFinishing());
+        // Dropping one row still leaves only the rows on screen laid out.
+        assertTrue(activity.recyclerView.getChildCount() < BATCH - 1);
+    }
+
+    @Test
     public void twoQuickRemovalsDropTheTappedRows() throws Exception {
         DocChooseActivity activity = start("a.txt", "b.epub", "c.rtf");
         row(activity.recyclerView, 0, R.id.delete_file_btn).performClick();
@@ -146,6 +212,20 @@
         idle(600);
         assertEquals(1, DocChooseActivity.documentList.size());
         assertEquals("c.rtf", DocChooseActivity.documentList.get(0).title);
+    }
+
+    @Test
+    public void twoQuickRemovalsInALargeBatchDropTheTappedDocuments() throws Exception {
+        DocChooseActivity activity = start(batch(BATCH));
+        row(activity.recyclerView, 0, R.id.delete_file_btn).performClick();
+        // As with the short list, the second tap lands while doc0.txt is still listed, so it
+        // targets doc1.txt, and the documents after it must all stay.
+        row(activity.recyclerView, 1, R.id.delete_file_btn).performClick();
+        idle(600);
+        assertEquals(BATCH - 2, DocChooseActivity.documentList.size());
+        assertEquals("doc2.txt", DocChooseActivity.documentList.get(0).title);
+        assertEquals("doc3.txt", DocChooseActivity.documentList.get(1).title);
+        assertEquals((BATCH - 2) + " documents chosen", activity.countText.getText().toString());
     }
 
     @Test
@@ -181,4 +261,20 @@
         // Every listed document is passed in list order, regardless of any per-row status.
         assertEquals("a.txt", documents.get(0).title);
     }
+
+    @Test
+    public void convertAllInALargeBatchPassesEveryDocument() throws Exception {
+        DocChooseActivity activity = start(batch(BATCH));
+        activity.findViewById(R.id.convert_all_btn).performClick();
+        pick(activity, "EPUB");
+        Intent conversion = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConversionActivity.class.getName(), conversion.getComponent().getClassName());
+        assertEquals("EPUB", conversion.getStringExtra("mimeType"));
+        ArrayList<DocItem> documents = conversion.getParcelableArrayListExtra("DocumentList");
+        // Documents whose rows were never laid out are passed too, still in list order.
+        assertEquals(BATCH, documents.size());
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals("doc" + i + ".txt", documents.get(i).title);
+        }
+    }
 }
